The two language getters, getCurrentLangFull and getCurrentLang, each copy the same logic. Both read key_lang with the same default, both special-case 0 and 1, and both repeat the Android 7.0 branch that picks the system locale. The only difference is how the final string is built. Because the rules live in two places, a new language option or a change to the system fallback has to be made twice, and the two could drift apart. The language rules should be stated once. Both getters must keep returning exactly what they return today for every setting and system locale.

Today getCurrentLangFull and getCurrentLang share almost their whole bodies. Each one calls MeetingConfig.get().getInt("key_lang", 2) and declares an uninitialised Locale. Each returns a hard-coded string for 0 and for 1, then picks LocaleList.getDefault().get(0) on Android N and above or Locale.getDefault() below it. Only the last line differs: the full variant joins getLanguage() and getCountry() with a hyphen, and the short one returns getLanguage() alone. The hard-coded strings are copied too, with "zh-CN" and "en-US" in one method and "zh" and "en" in the other. Nothing in the code ties those pairs together.

This duplication holds the rule in four spots: two pairs of literals and two copies of the fallback. Suppose someone adds a third forced language, or changes how the system locale is chosen. They have to remember both methods and keep each one's literals in step with the other's. Any slip is silent. The full tag could then say one language while the short code says another, and the compiler would not catch it.

The logic really answers one question: which Locale applies under the current key_lang setting? Once that Locale is known, each getter is a single expression over it. So I plan one private method that resolves the Locale and leaves the formatting to the two getters. For the forced settings it returns the standard library's Locale.SIMPLIFIED_CHINESE and Locale.US instead of string literals. Their getLanguage() and getCountry() give "zh"/"CN" and "en"/"US", which rebuild exactly the strings the methods return today. For every other value it returns the same system locale the current branches choose. I declare no Locale before the branch; each path returns directly.

I also want the magic numbers to carry names, since the comments currently carry their meaning. The 0, 1 and default 2, and the "key_lang" key itself, become private constants next to the other static fields. The key string stays exactly "key_lang" and the default stays 2. The setting is stored data, so neither may change. The constants are private and nothing outside the class refers to them.

I considered other shapes. One helper could take a boolean saying whether to add the country. That puts a flag argument on a private method and still keeps both pairs of literals inside the helper, so the duplication just moves. Another option derives getCurrentLang from getCurrentLangFull by cutting the string at the first hyphen. That does work, because getLanguage() never contains a hyphen. But it makes the short code depend on the text format of the long one instead of on the locale itself. Returning a Locale is the more honest middle: both outputs come from the same object, and the formatting stays where each getter can read it.

Behaviour must stay identical, so I checked concrete inputs. With key_lang set to 1, the current lines give "en-US" from the full getter and "en" from the short one. Under the new lines the helper returns Locale.US, so the full getter builds "en" + "-" + "US" = "en-US" and the short one gives "en". With key_lang unset, so that the default 2 applies, on an en_GB system on Android N or later: today the full getter returns "en-GB" and the short one "en". The helper returns the first LocaleList entry, en_GB, and the getters produce the same two strings. A value of 0 gives "zh-CN" and "zh" both ways, through Locale.SIMPLIFIED_CHINESE.

Out-of-range values need care. The current code tests only lang == 0 and lang == 1, so 2, 5 or -1 all follow the system. The helper keeps exactly those two equality tests and treats everything else as system. Naming the default LANG_FOLLOW_SYSTEM does not mean only 2 follows the system. I say so in the helper's comment so no one later narrows it to an equality check.

One existing quirk stays as it is. If the system locale has no country, for example a bare "en", the full getter returns "en-" today. The new full getter joins getLanguage() and getCountry() the same way, so it still returns "en-". Changing that would be a behaviour change and is not part of this cleanup. The same holds for the number of reads: each getter still reads the setting exactly once per call, now inside the helper.

The comments need rework because they describe the rules inline. Those rules move to the helper's javadoc: the default, what 0 and 1 give, and the two system-locale sources by API level. Each getter keeps a short comment with its own example, en_GB yielding en-GB and fr_FR yielding fr. That way nothing claims logic the method no longer holds. The Chinese javadocs with the format examples stay above each public method.

The getters remain public, non-static instance methods with the same names and return types. Anything calling them on the application object compiles and gets the same strings. Locale and LocaleList are already imported, so no import changes. Build is also imported already, and the version branch in the helper uses it as before.

A test should pin both getters for key_lang values 0, 1, the unset default, and an out-of-range value such as 7. The last two should be checked under a system locale like en_GB and fr_FR, and under a country-less locale, to confirm the "en-" result survives. The forced cases matter most: they are where literals become Locale constants, and a mismatch there, such as using Locale.CHINESE, which has no country, would turn "zh-CN" into "zh-" without any other sign.

@@ -67,6 +67,17 @@
      */
     public static final int ChromeLowestVersion = 83;
 
+    /**
+     * Setting that chooses the UI language; the stored values below must not change.
+     */
+    private static final String KEY_LANG = "key_lang";
+    private static final int LANG_ZH = 0;
+    private static final int LANG_EN = 1;
+    /**
+     * Default of KEY_LANG. Every value other than LANG_ZH and LANG_EN follows the system.
+     */
+    private static final int LANG_FOLLOW_SYSTEM = 2;
+
 
     /**
      * Returns true when the parsed Chrome major version is below 83: 80 gives true and 96 gives
@@ -204,44 +215,36 @@
 
 
     /**
+     * Resolves the UI locale from the key_lang setting, which defaults to LANG_FOLLOW_SYSTEM.
+     * LANG_ZH gives zh_CN and LANG_EN gives en_US. Any other value follows the system, using the
+     * first LocaleList entry on Android 7.0+ and Locale.getDefault() before that.
+     */
+    private Locale resolveLangLocale() {
+        int lang = MeetingConfig.get().getInt(KEY_LANG, LANG_FOLLOW_SYSTEM);
+        if (lang == LANG_ZH) return Locale.SIMPLIFIED_CHINESE;
+        if (lang == LANG_EN) return Locale.US;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * 比如 zh-CN en-US
      */
     public String getCurrentLangFull() {
-        // key_lang defaults to 2. A value of 0 gives zh-CN and 1 gives en-US. Any other value
-        // follows the system, using the first LocaleList entry on Android 7.0+ and
-        // Locale.getDefault() before that, so an en_GB system yields en-GB.
-        int lang = MeetingConfig.get().getInt("key_lang", 2);
-        Locale defaultLocale;
-        if (lang == 0) return "zh-CN";
-        if (lang == 1) return "en-US";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            defaultLocale = LocaleList.getDefault().get(0);
-        } else {
-            defaultLocale = Locale.getDefault();
-        }
-
-        return defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
+        // Language and country of the resolved locale, so an en_GB system yields en-GB.
+        Locale locale = resolveLangLocale();
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
      * 比如 zh en
      */
     public String getCurrentLang() {
-        // Follows the same key_lang rules as getCurrentLangFull but returns only the language
-        // part, so an fr_FR system yields fr.
-        int lang = MeetingConfig.get().getInt("key_lang", 2);
-        Locale defaultLocale;
-        if (lang == 0) return "zh";
-        if (lang == 1) return "en";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            defaultLocale = LocaleList.getDefault().get(0);
-        } else {
-            defaultLocale = Locale.getDefault();
-        }
-
-        return defaultLocale.getLanguage();
+        // Only the language part of the resolved locale, so an fr_FR system yields fr.
+        return resolveLangLocale().getLanguage();
     }
 
 
